The promotion report list always shows a "排名：" rank label on every row. Screens that reuse this list where a rank makes no sense, such as a filtered or differently sorted list, cannot turn it off. Make the rank label optional, shown by default.

Today getView always fills txt_level with "排名：" followed by model.getRows(). The adapter has no way to leave it out. The rank only means something when the list is the full ranking in rank order. If a screen shows a subset, such as one store or a search result, the label still appears with whatever rows value the model carries, and it reads as a misleading position. The adapter is the only place that decides what a row shows, so the switch belongs here.

I will add an adapter-wide flag rather than a per-model one. The rank is a property of how the whole list is presented, not of a single entry. The flag can be set through a new three-argument constructor, and a setter lets a screen toggle it later and then call notifyDataSetChanged. The existing two-argument constructor delegates with true. The current caller builds the adapter as new PromotionReportFormAdapter(this, mList), so it keeps compiling and still shows the rank exactly as now.

In getView, when the flag is on, the row sets txt_level to VISIBLE and fills the text as before. When it is off, the label is set to GONE, so no empty gap is left where the rank was. Both branches set the visibility explicitly. This mirrors how the logo code sets an image in both branches: after the setter is toggled, a recycled convertView that was hidden must become visible again, and the reverse. The holder and inflation logic stay as they are, and the other five views are untouched.

For example, with a rows value of 3, the default adapter and the two-argument constructor still show "排名：3" in a visible txt_level. The same model in an adapter built with showRank false shows txt_level as GONE, and its text is not updated. A test should pin down three things. A two-argument adapter still renders the label. A false flag hides it. Flipping the setter back to true on a recycled row makes the label visible again with the current rank.

@@ -31,10 +31,24 @@
     private Context mContext;
     private List<PromotionStoreRformModel> mList;
     private MyApplication application;
+    //是否显示排名
+    private boolean mShowRank;
 
     public PromotionReportFormAdapter(Context context, List<PromotionStoreRformModel> list) {
+        this(context, list, true);
+    }
+
+    public PromotionReportFormAdapter(Context context, List<PromotionStoreRformModel> list, boolean showRank) {
         mContext = context;
         mList = list;
+        mShowRank = showRank;
+    }
+
+    /**
+     * Shows or hides the rank label on every row; call notifyDataSetChanged afterwards.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
     }
 
     @Override
@@ -88,8 +102,14 @@
         viewHolder.txt_yd.setText(model.getViewcount()+"");
         viewHolder.txt_fk.setText(model.getUsercount()+"");
         viewHolder.txt_bm.setText(model.getFcount()+"");
-        // The rank is shown after a label; a rows value of 3 shows as 排名：3.
-        viewHolder.txt_level.setText("排名："+model.getRows());
+        // When enabled, the rank is shown after a label; a rows value of 3 shows as 排名：3.
+        // Visibility is set in both branches so recycled rows follow the current setting.
+        if (mShowRank) {
+            viewHolder.txt_level.setVisibility(View.VISIBLE);
+            viewHolder.txt_level.setText("排名："+model.getRows());
+        } else {
+            viewHolder.txt_level.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
